Modules that turn the view toward a point can say which way to turn and how far off they are, but there is no helper to move a yaw or pitch toward a target by a limited amount per tick. Each caller would have to redo the wrap-around and clamping by hand. Smooth, rate-limited yaw and pitch steps that follow this class's angle conventions are wanted.

The class can already compare angles. `relativeAngleDiffDeg(degTo, degFrom)` gives the signed shortest difference in [-180, 180), `getRotationDir` reduces that to a sign, and `includedAnglePitchDeg` gives the pitch gap after clamping both values with `clampPitch`. What it cannot do is act on that difference. Anything that wants to turn the view gradually has to take the delta, clamp it to a step size, and add it back. For yaw it also has to remember that the shortest way can cross the 0/360 seam. That reasoning belongs here, next to the functions that define the conventions.

I want two small functions that take their arguments in the same (to, from) order as the rest of the class. The yaw one clamps the result of `relativeAngleDiffDeg` to ±maxStep and adds it to `yawFrom`. I leave the result unwrapped rather than passing it through `clampYaw`. Player yaw is unbounded, so a smoothed value should move continuously from the one it started at. A caller that needs [0, 360) or the display range can still call `clampYaw` or `getYawDisplay` on it. A half-turn difference comes out of `relativeAngleDiffDeg` as -180, so the step goes the negative way. This matches `getRotationDir`, which returns -1 in that case. The pitch function clamps both inputs first, the same way `includedAnglePitchDeg` does, and then moves at most maxStep toward the target. It starts from a clamped value and never goes past a clamped target, so its result always stays in [-90, 90].

A negative maxStepDeg would flip the clamp bounds and produce nonsense, so I treat it as 0, meaning no movement. A step larger than the remaining distance lands exactly on the target, with no overshoot. I considered one combined function taking two `Vec2d` attitudes. That would tie yaw and pitch to one step size or force four angle arguments into a single call, and it would hide the different range rules of the two axes. Two separate functions keep each axis clear, and they match how the existing helpers are split.

Example values: stepping yaw from 350 toward 10 with maxStep 5 computes a delta of ((10 - 350) % 360 + 540) % 360 - 180 = 20, clamps it to 5, and returns 355, turning across the seam rather than the long way round. From 0 toward 90 with maxStep 180, the delta of 90 fits, so the result is 90. For pitch, stepping from -80 toward 120 with maxStep 30 clamps the target to 90, has a gap of 170, and returns -50.

Nothing existing changes, so the current callers are untouched. Tests should pin down the seam crossing (350 to 10), the half-turn case going negative, no overshoot when the step exceeds the gap, a zero or negative step returning the start value, and pitch inputs outside ±90 being clamped on both ends.

@@ -162,6 +162,22 @@
 		return Math.abs(clampPitch(pitch1) - clampPitch(pitch2));
 	}
 
+	/**
+	 * Moves a pitch toward a target by at most maxStepDeg. Both pitches are clamped first, so the
+	 * result lies in [-90, 90]; a negative step is treated as 0.
+	 *
+	 * @param pitchTo target pitch
+	 * @param pitchFrom current pitch
+	 * @param maxStepDeg largest allowed change in degrees
+	 * @return the stepped pitch
+	 */
+	public static double stepPitchToward(double pitchTo, double pitchFrom, double maxStepDeg) {
+		final double maxStep = Math.max(0.0, maxStepDeg);
+		final double from = clampPitch(pitchFrom);
+		final double delta = clampPitch(pitchTo) - from;
+		return from + Math.max(-maxStep, Math.min(maxStep, delta));
+	}
+
 	public static double relativeAngleDiffDeg(double degTo, double degFrom) {
 		// Signed shortest difference in [-180, 180). From 359 to 1 gives 2, from 1 to 359 gives
 		// -2, and opposite directions give -180.
@@ -176,6 +192,17 @@
 		if (delta > 0) return 1;
 		if (delta < 0) return -1;
 		return 0;
+	}
+
+	/**
+	 * Moves a yaw toward a target by at most maxStepDeg along the shortest way. The result is not
+	 * wrapped, so it stays continuous with yawFrom; a half-turn difference turns the negative way,
+	 * like getRotationDir. A negative step is treated as 0.
+	 */
+	public static double stepYawToward(double yawTo, double yawFrom, double maxStepDeg) {
+		final double maxStep = Math.max(0.0, maxStepDeg);
+		final double delta = relativeAngleDiffDeg(yawTo, yawFrom);
+		return yawFrom + Math.max(-maxStep, Math.min(maxStep, delta));
 	}
 
 	/**
